The details dialog handles results from both GSC2 and 2MASS, and it picks its logo by checking which of the two are present. It never tells the user how many results came from each. The tool tip on the field box talks only about GSC2 magnitudes, even when some or all of the results are from 2MASS. Please have that tool tip also say how many results in the summary each catalog supplied, with results from any other catalog counted too. The existing sentence, the logo choice and the tip for an empty summary should stay as they are.

The dialog already knows that its results can come from two catalogs. Before the base dialog is built, computeLogo loops over the results in the summary and sets two booleans, one for "2MASS" and one for "GSC2". When both are true, it stacks the two logos. What it learns is reduced to a yes or no per catalog and is used only for the picture.

The text side does not keep up. getFieldBoxToolTipText returns one fixed sentence about objects with only one GSC2 magnitude and an assumed type of O5V. The sentence is the same for a summary made up entirely of 2MASS results as for one with none. Someone who sees both logos cannot learn from this tip whether 2MASS supplied one object or nearly all of them, and that matters when judging how far a GSC2-specific rule reaches.

The tip is the right place for the numbers, because it already explains how the field-level concern treats the objects, and the share of GSC2 results is the natural context for that rule. The other obvious candidate is the text written at the top of the saved file. I leave that alone: something may read those files back or compare them, and a new section there would be a change of output nobody has asked for.

For the counting I want one definition of "belongs to this catalog" that both the logo and the tip use. A small static method, countResults, takes the summary and a catalog name and returns how many results match. It has to be static because computeLogo runs inside the super(...) arguments, where no instance method can be called. computeLogo then sets its two booleans by asking whether each count is above zero, and the branches that follow need no change. The two names become constants, so the logo and the tip cannot drift apart over a spelling.

This means the results are walked twice for the logo where one loop does it now, and three times for the tip. I could count into a map in a single pass, but then I would need to decide on ordering and on how to treat a missing catalog name as a key. A summary is probably small enough for a dialog table, so the simpler helper wins. The comparison keeps the constant on the left, as the present loop does, so a result without a catalog name still simply fails to match.

Take a summary with 12 GSC2 results and 3 from 2MASS. Today both booleans come out true, the stacked logo is chosen, and the tip ends at "Field Level Concern." With the new lines the counts are 12 and 3, both booleans are still true, the logo is the same, and the tip continues with " Results in this summary: 12 from GSC2, 3 from 2MASS." With 4 results, all from 2MASS, the added part reads "4 from 2MASS" and GSC2 is not mentioned in it, because a zero count is skipped.

Results that belong to neither catalog need a decision. The current loop ignores them, which is fine for a logo, but leaving them out of a breakdown would make the numbers fall short of the total without a word. I count them as "other catalogs", and a result with no catalog name lands there too. An empty summary gives an empty breakdown, and in that case the tip is exactly the sentence it is today, with no dangling label after it.

I keep the tip as plain text on one line. A line break in a Swing tool tip would need HTML, and I would have to check first whether the base dialog puts its own text or markup around the string. A second plain sentence is safe either way. The line does get longer, which I accept.

Timing deserves a check. The tip now reads fBotResultSummary, so the base class must have set that field before it asks for the text. The constructor uses the same field directly after super(...) returns, so it is set by then, and the base dialog probably builds its field box in init(). If it asked for the tip from inside its own constructor, before assigning the field, this would fail, so that order has to be confirmed. The counts also cover the whole summary, not whatever a display filter leaves on screen, which is why the wording says "in this summary".

Callers are not affected. The main view creates the dialog with a summary and false, and the constructor signature does not move. A test should pin down the tip for a mixed summary, a 2MASS-only one, one with an unknown or missing catalog name, and an empty one that must return the old sentence exactly. It should also confirm that the mixed summary still gets the stacked logo, since computeLogo now depends on the shared count.

@@ -3,6 +3,7 @@
  * catalogs. The logo is chosen from the catalogs that appear among the results before the base
  * dialog is built. The constructor then creates the GSC2 table and calls init(). The remaining
  * overrides give the base dialog its header text, filter box, VOTable writer and list of concerns.
+ * The tool tip of the field box also says how many results each catalog contributed.
  */
 package edu.belsavel.bot.view;
 
@@ -19,6 +20,10 @@
 
 public class BotGsc2DetailsDialog extends BotDetailsDialog<BotResultSummary, BotResult> {
 
+    // Catalog names as BotResult.getCatalog() reports them.
+    static private final String GSC2_CATALOG = "GSC2";
+    static private final String TWO_MASS_CATALOG = "2MASS";
+
     private final BotDetailsDialogTable<BotResultSummary, BotResult> fBotDetailsDialogTable;
 
     /**
@@ -28,13 +33,8 @@
      * an empty result list, it falls back to the GSC2 logo.
      */
     static private Icon computeLogo(final BotResultSummary botResultSummary) {
-        boolean includesTwoMassResults = false;
-        boolean includesGsc2Results = false;
-
-        for (BotResult result : botResultSummary.getResults()) {
-            includesTwoMassResults |= "2MASS".equals(result.getCatalog());
-            includesGsc2Results |= "GSC2".equals(result.getCatalog());
-        }
+        boolean includesTwoMassResults = countResults(botResultSummary, TWO_MASS_CATALOG) > 0;
+        boolean includesGsc2Results = countResults(botResultSummary, GSC2_CATALOG) > 0;
 
         if (includesTwoMassResults && includesGsc2Results) {
             return new CompoundIcon(CompoundIcon.Axis.Y_AXIS, new Icon[] { BotImages.fGsc2Logo, BotImages.f2MassLogo });
@@ -43,6 +43,22 @@
         } else {
             return BotImages.fGsc2Logo;
         }
+    }
+
+    /**
+     * Counts the results that come from the given catalog. Static because computeLogo() needs it
+     * before any instance exists.
+     */
+    static private int countResults(final BotResultSummary botResultSummary, final String catalog) {
+        int count = 0;
+
+        for (BotResult result : botResultSummary.getResults()) {
+            if (catalog.equals(result.getCatalog())) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public BotGsc2DetailsDialog(BotResultSummary botResultSummary, boolean showAllSurveys) {
@@ -90,6 +106,41 @@
 
     @Override
     protected String getFieldBoxToolTipText() {
-        return "Objects with only one GSC2 magnitude and an assumed type of O5V are not included in the Field Level Concern.";
+        String toolTip = "Objects with only one GSC2 magnitude and an assumed type of O5V are not included in the Field Level Concern.";
+        String breakdown = getCatalogBreakdown();
+
+        return breakdown.length() == 0 ? toolTip : toolTip + " Results in this summary: " + breakdown + ".";
+    }
+
+    /**
+     * Lists how many results each catalog contributed, for example "12 from GSC2, 3 from 2MASS".
+     * The text is empty if the summary has no results.
+     */
+    private String getCatalogBreakdown() {
+        int otherResults = 0;
+
+        for (BotResult result : fBotResultSummary.getResults()) {
+            if (!GSC2_CATALOG.equals(result.getCatalog()) && !TWO_MASS_CATALOG.equals(result.getCatalog())) {
+                otherResults++;
+            }
+        }
+
+        StringBuilder breakdown = new StringBuilder();
+        appendCatalogCount(breakdown, countResults(fBotResultSummary, GSC2_CATALOG), GSC2_CATALOG);
+        appendCatalogCount(breakdown, countResults(fBotResultSummary, TWO_MASS_CATALOG), TWO_MASS_CATALOG);
+        appendCatalogCount(breakdown, otherResults, "other catalogs");
+
+        return breakdown.toString();
+    }
+
+    // A catalog without results is left out of the breakdown.
+    static private void appendCatalogCount(StringBuilder breakdown, int count, String source) {
+        if (count == 0) {
+            return;
+        }
+        if (breakdown.length() > 0) {
+            breakdown.append(", ");
+        }
+        breakdown.append(count).append(" from ").append(source);
     }
 }
